The availability check on the comment button mixes two jobs: it answers whether a comment can be made, and it also updates the button's visibility when idle. Separate the two so the check reads simply and the idle rule stands alone, with no change in behaviour.

isComponentAvailable asks the navigator whether commentAction can be processed and returns that answer. Between those two steps sits a block about something else: if the navigator's current state is ExamStates.IDLE_STATE, it hands an UpdateVisibility to DisplayUtils.runOnEventThread. A comment has to explain that the condition governs only the push to the view and not the returned value, and a second one covers the event thread. The need for that first comment is the sign that two concerns share one body.

I move the idle condition and the push into a private method, pushVisibilityWhenIdle, which takes the computed visibility. The caller then computes, pushes and returns, and the idle rule lives in the name and Javadoc of the new method. I considered dropping the local variable and calling canProcess again for the return value, but that would query the navigator twice and the two answers could in principle differ. Keeping visible and passing it on means the view and the caller get the same answer. I also leave the idle test on navigator.getCurrentState() instead of switching to the state parameter, because the two are not certain to agree and swapping them could change results.

The order of calls stays as it is: canProcess first, then getCurrentState, and getComponent only when idle. With the navigator idle and canProcess giving true, the present lines queue an UpdateVisibility with true and return true; the new lines do the same. With the navigator in some other state and canProcess giving false, both versions queue nothing and return false. The push has to stay on the event thread, so the Swing comment moves along with the call it explains.

Nothing else has to change, since the new method is private and the signature of isComponentAvailable is untouched. A test should pin down that the returned value follows canProcess in idle and non-idle states alike, and that the component's visibility is only touched in the idle one.

@@ -73,12 +73,7 @@
     public boolean isComponentAvailable(State state) {
 
         final boolean visible = navigator.canProcess(commentAction);
-        // Visibility is pushed to the view only while idle, but availability is reported in every
-        // state.
-        if (ExamStates.IDLE_STATE.equals(navigator.getCurrentState())) {
-            // Swing components must be changed on the event thread.
-            DisplayUtils.runOnEventThread(new UpdateVisibility(this.getComponent(), visible));
-        }
+        pushVisibilityWhenIdle(visible);
         return visible;
     }
 
@@ -86,4 +81,17 @@
     public void perform() {
         execute();
     }
+
+    /**
+     * Pushes the given visibility to the view, but only while the navigator is idle; in any
+     * other state the view is left as it is.
+     *
+     * @param visible whether the button is to be shown.
+     */
+    private void pushVisibilityWhenIdle(boolean visible) {
+        if (ExamStates.IDLE_STATE.equals(navigator.getCurrentState())) {
+            // Swing components must be changed on the event thread.
+            DisplayUtils.runOnEventThread(new UpdateVisibility(this.getComponent(), visible));
+        }
+    }
 }
